A prize record whose JSON entry lacks consume_point or status ends up with 0 for that number, exactly as if the server had sent 0. A screen then cannot tell a gift that cost nothing from one whose cost is unknown, nor a real status 0 from none at all. Let callers ask a record whether each of the two numbers was supplied, through hasConsumePoint() and hasStatus(), and keep the answer when the record travels in a Parcel. The existing getters must go on returning 0 for a missing number, and JSON written from a record must stay as it is.

The two numbers on this record, consumePoint and status, are primitive ints. An int field starts at 0, so when a JSON entry has no consume_point key nothing is stored and the field stays at 0. The comment above the field already admits this: a missing key leaves it at 0 rather than null. What it does not say is that the record then has no way left to tell that 0 from one the server really sent. The same holds for status, which is a plain int too.

This matters because both numbers drive what the user sees. PrizeRecordViewHolder puts String.valueOf(record.getConsumePoint()) into a text view and switches on record.getStatus(). A record without points therefore reads as a claim that cost 0, and a record without a status takes whatever path status 0 takes. The holder could not do better even if it wanted to, since the fact is lost before it gets the record.

Take an entry with a gift_name and a status of 1 but no consume_point. Today consumePoint is 0 and getConsumePoint() returns 0. Take a second entry that carries consume_point 0. It gives the same field value and the same getter result, so the two records are identical in this respect. With the new lines both getters still return 0, but hasConsumePoint() is false for the first record and true for the second.

The most direct alternative is to turn the fields into Integer and let null mean missing. I decide against it because the fields are public. Any code that reads record.consumePoint into an int would compile as before and then fail on null at run time, which is a worse surprise than the one I am removing. Returning Integer from the getters has the same trouble: the switch on getStatus() would unbox a null, and String.valueOf would print the word null on screen.

A marker value such as -1 for a missing number is the other obvious route. It changes what existing callers receive: the view holder would show -1 as a number of points, and a status of -1 would leave the path it takes today. It is also possible that a server leaves status out precisely when it is 0, and I have no grounds to rule that out. So the getters keep their results, and the missing fact is offered beside them.

That leads to two private booleans, consumePointSupplied and statusSupplied, each set to true by the matching setter. Both start out false, so a freshly constructed record reports neither number as supplied. Calling setConsumePoint(0) counts as supplying the number, which is right: the caller has stated a value, and it happens to be 0.

The delicate part is how fastjson fills the record. The JSONField name sits on the public field today, and there is a public setter as well, so the library has two ways in. Depending on the version it may well write the public field directly and never call the setter, and then the mark would stay false for a value that did arrive. I do not want the answer to hang on that choice.

So I put the JSON name on each setter and mark each field with deserialize = false. Parsing then has one route, through the method that records the fact. The fields keep their names in the annotation, because that is probably where writing JSON picks them up, and the written keys must not move. For status this means spelling out the name "status" on both the field and the setter, where so far the library matched it by the plain field name. The comment that says id and status carry no name has to shrink to id alone.

Public fields can also be assigned directly by other code, which passes no setter. For that case the two questions answer true when the mark is set or when the value is not 0. If someone writes record.consumePoint = 50, hasConsumePoint() is true even though no setter ran, because 50 cannot be the untouched default. A direct assignment of 0 cannot be told from the default, and the comment on the marks says so and points to the setter.

An explicit null in the JSON deserves a thought. An int setter cannot take null, and fastjson probably skips the call in that case, which leaves the mark false and the number at 0. That is the answer I want, since null says no more than a missing key does. It rests on the library, though, so it belongs in a test rather than in an assumption.

The Parcel has to carry the two facts as well, otherwise the record with a real 0 would forget it as soon as it is handed to another screen. PrizeRecordWrapper reads its list with createTypedArrayList(PrizeRecord.CREATOR), so records lie one behind another in the same Parcel. If the writer put down two ints more than the constructor reads, every record after the first would start at the wrong position. Both sides therefore change together: two ints after status, first for the points and then for the status, 1 for yes and 0 for no.

I append them after the seven existing values so that the order described in the comment still holds for those, and the comment gains the two extra ints. A Parcel is a transport between parts of a running app and not a storage format, so extending it should not disturb saved data. I write the result of the two questions rather than the raw marks, so a nonzero value assigned straight to a field arrives with its mark set.

One limit stays. Writing a record to JSON goes on producing a 0 for a missing number, as it does now, so a record written out and parsed again reports that 0 as supplied. Leaving the key out would change the written form, and something may depend on it, so I keep that apart. The view holder does not change its display by this either; it merely gains something to ask.

Tests should pin down the parsing first: a missing key, a null, a 0 and a nonzero value for each number, checking both the getter and the new question. Then a list of at least two records should go through a Parcel, one with a real 0 and one with nothing, to show that the answers survive and that the second record is read from the right position. A last check on the written JSON should confirm that the keys are still consume_point and status.

@@ -31,8 +31,9 @@
 
     /**
      * The write order is id, nickName, giftPic, giftName, mobile, consumePoint, status, which
-     * matches the field declarations below. The Parcel constructor must read the same sequence
-     * with the same types.
+     * matches the order of those fields below. Two more ints follow, telling whether the points and
+     * then the status were supplied, each 1 for yes and 0 for no. The Parcel constructor must read
+     * the same sequence with the same types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -43,6 +44,8 @@
         dest.writeString(this.mobile);
         dest.writeInt(this.consumePoint);
         dest.writeInt(this.status);
+        dest.writeInt(hasConsumePoint() ? 1 : 0);
+        dest.writeInt(hasStatus() ? 1 : 0);
     }
 
     public PrizeRecord(Parcel in) {
@@ -53,11 +56,12 @@
         this.mobile = in.readString();
         this.consumePoint = in.readInt();
         this.status = in.readInt();
+        this.consumePointSupplied = in.readInt() != 0;
+        this.statusSupplied = in.readInt() != 0;
     }
 
     /**
-     * id and status carry no JSONField name, so fastjson matches them by their own names in the
-     * JSON.
+     * id carries no JSONField name, so fastjson matches it by its own name in the JSON.
      */
     public String id;
     @JSONField(name = "nick_name")
@@ -70,15 +74,53 @@
     public String mobile;
     /**
      * This class parses consume_point into an int, while IntegralPrize keeps the same key as a
-     * String. Here a missing key leaves it at 0 rather than null.
+     * String. Here a missing key leaves it at 0 rather than null, so a 0 alone does not say that
+     * the prize cost nothing. hasConsumePoint() tells the two apart.
+     *
+     * The field itself is closed to fastjson when parsing, so that a parsed value always arrives
+     * through setConsumePoint(int), which notes that it was supplied.
      */
-    @JSONField(name = "consume_point")
+    @JSONField(name = "consume_point", deserialize = false)
     public int consumePoint;
+    /**
+     * A missing key leaves this at 0 as well, and hasStatus() tells that from a real 0. Parsing
+     * goes through setStatus(int) for the same reason as above.
+     */
+    @JSONField(name = "status", deserialize = false)
     public int status;
+
+    /**
+     * These two are set by the setters and restored from the Parcel. Assigning 0 straight to one of
+     * the public fields leaves no trace here, so use the setter to state a real 0.
+     */
+    private boolean consumePointSupplied;
+    private boolean statusSupplied;
 
     public PrizeRecord() {
     }
 
+    /**
+     * Tells whether the points consumed are known. A value other than 0 always counts as known,
+     * even when it was assigned to the public field directly.
+     *
+     * @return false if getConsumePoint() returns 0 only because no value was supplied
+     */
+    public boolean hasConsumePoint() {
+        return consumePointSupplied || consumePoint != 0;
+    }
+
+    /**
+     * Tells whether the status is known, by the same rule as hasConsumePoint().
+     *
+     * @return false if getStatus() returns 0 only because no value was supplied
+     */
+    public boolean hasStatus() {
+        return statusSupplied || status != 0;
+    }
+
+    /**
+     * Returns 0 both for a real 0 and for a missing value; see hasConsumePoint().
+     */
     public int getConsumePoint() {
         return consumePoint;
     }
@@ -107,8 +149,14 @@
         return status;
     }
 
+    /**
+     * Also called by fastjson for consume_point. Any value given here, 0 included, counts as
+     * supplied.
+     */
+    @JSONField(name = "consume_point")
     public void setConsumePoint(int consumePoint) {
         this.consumePoint = consumePoint;
+        this.consumePointSupplied = true;
     }
 
     public void setGiftName(String giftName) {
@@ -131,7 +179,12 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Also called by fastjson for status. Any value given here, 0 included, counts as supplied.
+     */
+    @JSONField(name = "status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusSupplied = true;
     }
 }
